Binding a row in the home module adapter settles the same questions more than once. Whether a module is a banner is worked out separately when the view type is chosen and when the row is filled, with only a comment asking that the two stay in step. For the cover-plus-text style, whether the module has any novels is tested twice, in two forms, and a long block inside the style switch handles it. Please simplify this so each question is answered once and the bind method reads easily. What users see and tap must stay the same.

The adapter asks whether a module is a banner in two places. getItemViewType turns the module's type into an enum through getEnumByType and compares it with BANNER, and onBindViewHolder repeats those two statements with a different variable name. The comment in getItemViewType says why this matters: the bind side casts the row's binding to ItemHomeModuleBannerBinding, so if the checks ever drift apart the cast meets another binding class. A rule that strict should not depend on someone reading a comment before changing one of the copies.

The second repetition concerns the novel list. onBindViewHolder works out the first novel for every novel module, although its own comment says only the IMAGE_WORD_SECOND4_COUNT layout uses it. A few lines later a null list becomes an empty one for the nested adapter. Then the branch for that style tests the list again, this time as null or size not above zero, and overwrites the adapter's list with either null or a subList. So one question, whether there is a first novel, is written once positively and once negatively, and the comment promising a non-null starting list is undone by the style below it.

That branch is also hard to read for a plainer reason. Its local variable has exactly the name of its type, ItemHomeModuleImageWordSecond4countBinding, so each setter call looks like a static call on the class. It is long enough to bury the surrounding switch. Once it has a method of its own, the parameter can simply be called binding and the case shrinks to one call.

For the banner question I want a small private predicate that both methods call with the module. I considered going further and having one routine resolve the final style for both methods, with BANNER as just another case. I decide against it because the two paths are not quite symmetrical: getItemViewType takes a non-banner module's view type from its style, and if the style lookup can ever yield BANNER for such a module, the row gets the banner view type while binding still goes down the novel path. Folding the two together would start feeding a carousel there. Sharing only the type check keeps both branches exactly as they are.

For the novels, I normalise the list once, right after it is read, and give that same list to the nested adapter. The helper for the cover style then needs a single emptiness test: if there is a novel, it takes the first for the header and narrows the adapter's list to the remainder. Working out the first novel moves there too, so the other styles no longer carry a value they ignore.

With five novels, the present lines pick index 0 as the first novel and give the nested list subList(1, 5), which is indexes 1 to 4. The new lines do the same, since the list is not empty and the size is still five. With exactly one novel, both forms show it in the header and hand over subList(1, 1), an empty view. The subList stays backed by the module's own list, as it is now.

With a null novel list the present lines leave the first novel null and set the adapter's list to null. Under the new lines the first novel is still null, so the header receives null and no cover is loaded, but the adapter keeps an empty list. This, which happens with an empty novel list as well, is the one internal difference. The existing comment says the nested adapter's getItemCount treats null as zero rows, and an empty list should give zero as well, so the screen probably looks identical. I still want to confirm that nothing in that adapter distinguishes null from empty.

A list whose first entry is null deserves a thought too. Today the first novel is then null, the cover load is skipped, and the nested list still begins at index 1. I keep the null check around loadImage separate from the emptiness test so that this case behaves the same way; merging the two would turn it into a failure on getNovel.

Nothing outside the class has to move. The fragment fills in context, modules, listener and bannerListener, and the callback replaces modules; all of those fields stay untouched. The new methods are private, and the click listeners are built from the same adapter, module and first novel as before. The comment about the two checks staying in step becomes unnecessary, so I shorten it and put the reason beside the shared check.

A test should pin down that a banner-type module gets the BANNER view type whatever its style says, and that binding it reaches the banner binding. For the cover style it should bind a null list, an empty list, one novel and five novels, checking the header novel and the nested row count: zero, zero, zero and four. Binding the same module twice is worth including, because the narrowing must affect only the fresh nested adapter and never shorten the module's list.

@@ -73,12 +73,9 @@
     @Override
     public final int getItemViewType(final int position) {
         // The type wins over the style: a banner-type module always gets the BANNER view type,
-        // whatever its style field holds. onBindViewHolder makes the same type check, and the two
-        // must stay in step, or the cast to ItemHomeModuleBannerBinding there would meet a
-        // different binding class.
+        // whatever its style field holds.
         PageTemplateModuleBean module = modules.get(position);
-        PageTemplateModuleTypeEnum typeEnum = PageTemplateModuleTypeEnum.getEnumByType(module.getType());
-        if (PageTemplateModuleTypeEnum.BANNER.equals(typeEnum)) {
+        if (isBannerModule(module)) {
             return PageTemplateModuleStyleEnum.BANNER.getValue(); //广告图类型
         } else {
             return PageTemplateModuleStyleEnum.getEnumByStyle(module.getStyle()).getValue(); //小说类型
@@ -92,8 +89,7 @@
         // and the module, so a recycled row reports its current module.
         holder.binding.getRoot().setOnClickListener(new HomeModuleItemClickListener(this, position, item));
         // 类型
-        PageTemplateModuleTypeEnum typeEnum = PageTemplateModuleTypeEnum.getEnumByType(item.getType());
-        if (PageTemplateModuleTypeEnum.BANNER.equals(typeEnum)) {
+        if (isBannerModule(item)) {
             // 广告图类型
             ItemHomeModuleBannerBinding binding = (ItemHomeModuleBannerBinding) holder.binding;
             List<BannerBean> data = item.getBannerList();
@@ -106,38 +102,21 @@
         } else {
             // 小说类型
             List<NovelRecordBean> novels = item.getNovelList();
-            // The first novel, or null when the list is null or empty, feeds the header of the
-            // IMAGE_WORD_SECOND4_COUNT layout; the other styles ignore it.
-            NovelRecordBean novel = novels != null && novels.size() > 0 ? novels.get(0) : null;
+            // A null novel list becomes an empty list, so every style works from a non-null list.
+            if (novels == null) {
+                novels = new ArrayList<>();
+            }
             PageTemplateModuleStyleEnum styleEnum = PageTemplateModuleStyleEnum.getEnumByStyle(item.getStyle());
             HomeModuleNovelAdapter adapter = new HomeModuleNovelAdapter();
             adapter.context = context;
             adapter.style = styleEnum;
-            // A null novel list becomes an empty list, so the nested adapter always starts from a
-            // non-null list.
-            adapter.novels = novels == null ? new ArrayList<>() : novels;
+            adapter.novels = novels;
             // Clicks on nested novels are reported through a HomeModuleNovelItemListener that
             // carries this adapter and the whole module.
             adapter.listener = new HomeModuleNovelItemListener(this, item);
             switch (styleEnum) {
                 case IMAGE_WORD_SECOND4_COUNT: //封面+文字
-                    ItemHomeModuleImageWordSecond4countBinding ItemHomeModuleImageWordSecond4countBinding = (ItemHomeModuleImageWordSecond4countBinding) holder.binding;
-                    ItemHomeModuleImageWordSecond4countBinding.setOnFirstClick(new HomeModuleNovelClickListener(this, item, novel));
-                    ItemHomeModuleImageWordSecond4countBinding.setPageTemplateModuleBean(item);
-                    ItemHomeModuleImageWordSecond4countBinding.setFirstNovelRecordBean(novel);
-                    // Uses the same two ratios that HomeModuleNovelAdapter applies to this style's
-                    // nested covers, so the header cover is sized like them.
-                    CommonUtil.setSizeByRatio(context, ItemHomeModuleImageWordSecond4countBinding.ivNovel, 0.2F, 1.3333334F);
-                    // The cover is loaded only when a first novel exists.
-                    if (novel != null) {
-                        CommonUtil.loadImage(ItemHomeModuleImageWordSecond4countBinding.ivNovel, novel.getNovel().getCover());
-                    }
-                    // The header already shows the first novel, so the nested list gets the rest.
-                    // With five novels it receives indexes 1 to 4, as a subList view backed by the
-                    // module's list. An empty or null list leaves the nested list null, which its
-                    // getItemCount treats as zero rows.
-                    adapter.novels = novels == null || novels.size() <= 0 ? null : novels.subList(1, novels.size());
-                    ItemHomeModuleImageWordSecond4countBinding.rvNovel.setAdapter(adapter);
+                    bindImageWordSecond4Count((ItemHomeModuleImageWordSecond4countBinding) holder.binding, item, novels, adapter);
                     break;
                 case COL2_ROW3: //封面+文字，2列3行
                     ItemHomeModuleCol2Row3Binding ItemHomeModuleCol2Row3Binding = (ItemHomeModuleCol2Row3Binding) holder.binding;
@@ -165,6 +144,37 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether the module's type makes it a banner. getItemViewType and onBindViewHolder both
+     * ask here, so a banner-type row always meets the ItemHomeModuleBannerBinding it is cast to.
+     */
+    private boolean isBannerModule(PageTemplateModuleBean module) {
+        return PageTemplateModuleTypeEnum.BANNER.equals(PageTemplateModuleTypeEnum.getEnumByType(module.getType()));
+    }
+
+    /**
+     * Shows the first novel in the header and hands the rest to the nested list, as a subList view
+     * backed by the module's list. Without novels the header gets null and the list stays empty.
+     */
+    private void bindImageWordSecond4Count(ItemHomeModuleImageWordSecond4countBinding binding, PageTemplateModuleBean item,
+                                           List<NovelRecordBean> novels, HomeModuleNovelAdapter adapter) {
+        NovelRecordBean novel = null;
+        if (!novels.isEmpty()) {
+            novel = novels.get(0);
+            adapter.novels = novels.subList(1, novels.size());
+        }
+        binding.setOnFirstClick(new HomeModuleNovelClickListener(this, item, novel));
+        binding.setPageTemplateModuleBean(item);
+        binding.setFirstNovelRecordBean(novel);
+        // Uses the same two ratios that HomeModuleNovelAdapter applies to this style's nested
+        // covers, so the header cover is sized like them.
+        CommonUtil.setSizeByRatio(context, binding.ivNovel, 0.2F, 1.3333334F);
+        if (novel != null) {
+            CommonUtil.loadImage(binding.ivNovel, novel.getNovel().getCover());
+        }
+        binding.rvNovel.setAdapter(adapter);
     }
 
     @NonNull
